The SIM operator code list used for SMS verification can come out malformed or not at all. If a SIM reports an empty operator code after another SIM's code, the list ends with a stray comma. If one SIM has no operator code at all, every code is lost and an empty string comes back. If a SIM reports a code shorter than three characters, the lookup throws and can take the caller down with it. One odd SIM should not spoil the list: it should contribute nothing while the others are still listed correctly, comma-separated.

getSimOperatorCodes does two separate jobs. First it probes TelephonyManager's slot-indexed getters and builds one JSONObject per distinct SIM in a JSONArray. Then it walks that array and turns each SIM's SimOperatorNumeric into a three-character prefix, joining the prefixes with commas. The probing half is intricate, but its output is just a list of JSON objects, and I see no defect there. All three problems sit in the short joining loop at the end.

The first problem is how the comma is placed. The loop decides by array index: it appends a comma after every entry except the one at index jsonArray.length() - 1. An empty SimOperatorNumeric is skipped with continue, so it writes nothing. That breaks the index rule whenever the skipped entry is the last one. Take two kept SIMs whose codes are "46001" and "". Index 0 is not the last, so it appends "460,". Index 1 is empty and is skipped. The result is "460,", with a trailing comma that nothing downstream expects. The comma decision needs to depend on what has already been written, not on where the entry sits in the array.

The second problem is obj.getString("SimOperatorNumeric"). In org.json, getString throws JSONException when the key is absent. The key can be absent for an ordinary reason: the slot loop puts whatever the getter returned, and putting a null value into a JSONObject removes the mapping instead of storing a null. A SIM whose operator getter returns null therefore has no SimOperatorNumeric key. When the joining loop reaches that SIM, getString throws, the catch for NoSuchMethodException | JSONException runs, and the method returns "". Any codes already gathered for other SIMs are thrown away. The existing comment admits this. One SIM without an operator value should not erase the others.

The third problem is the worst. simOperator.substring(0, 3) runs on any non-empty value, so a value of one or two characters throws StringIndexOutOfBoundsException. That exception is neither NoSuchMethodException nor JSONException, so the method does not catch it and it escapes. ActDeviceAuth calls getSimOperatorCodes inline while building the arguments to AuthUtil.sendSms, and that call site probably does not guard against a runtime exception. A malformed value from the radio layer could then crash the verification screen. Take the codes "460" and "12". Index 0 appends "460,". Index 1 calls "12".substring(0, 3) and throws.

For the fix, I want the loop to ask one question per SIM: does this SIM give a usable three-character prefix, and if so, what is it? If the answer is no, the SIM contributes nothing. If yes, the prefix is appended, with a comma before it only when the builder already holds something. Deciding the separator from mMccMnc.length() > 0 gives a correct list no matter which entries are skipped or where they are. It also removes the need to know in advance which entry will be the last one written.

I am putting the "usable prefix" decision in a small private static helper next to GetterInfo. It returns the first three characters, or null when the input is null or shorter than three characters. That keeps the loop body short and makes the rule easy to test. It also removes the substring call that can throw, because the length is checked before substring runs. I thought about catching StringIndexOutOfBoundsException in the existing multi-catch. That would return "" for the whole device whenever one SIM misbehaves, which is the same wholesale loss as the missing-key case, so it fixes the crash but keeps the wrong outcome. Checking the length per entry is the better fit.

For the missing key I am switching to optString("SimOperatorNumeric"), which returns an empty string when the key is absent. An empty string then goes through the same helper and gives null, because its length is below three. An absent key, an empty value and a too-short value all lead to the same result: the SIM is skipped. Before, they led to three different outcomes: skipped, whole result emptied, and thrown exception. optString also converts a non-string value to its string form. getString would have done the same for a present value, so a SIM with a normal string code produces exactly what it produced before.

I am deliberately leaving some things alone. I am not trimming whitespace and not checking that the characters are digits. Both would change the output for values that work today, and the task does not ask for that. A value like "12345" must still give "123". Duplicate country codes also stay. Two SIMs with the same prefix produced "460,460" before and will still do so. Collapsing them would be a different feature, and the server receiving the list may well rely on one entry per SIM. The catch clause stays as it is. JSONException can still come from getJSONObject or from result.put in the slot loop, and NoSuchMethodException from the reflective lookups, so the fallback to "" for those cases remains.

Here is how the examples come out under the new lines. "46001" then "" gives "460": the first code is written with no comma because the builder is empty, and the second SIM is skipped. "46001" then a SIM with no SimOperatorNumeric key also gives "460", where the old code returned "". "460" then "12" gives "460", where the old code threw. The normal case is unchanged: "12345" and "67890" still give "123,678". A single SIM "31026" still gives "310". No kept SIMs still gives "".

One more ordering case is worth checking. Suppose the first SIM is the one skipped, for example an empty code followed by "46001". The old code handled this correctly, because index 1 was the last and got no comma, so the result was "460". The new code also gives "460", because nothing is in the builder when "460" is appended. So the new rule agrees with the old one everywhere the old one was right.

Two comments have to change to stay true. The method's opening comment says it returns an empty string on NoSuchMethodException or JSONException. That is still true, but it should also say that a SIM with a missing or short code adds nothing while the other SIMs are still listed. The comment above the joining loop currently describes the comma after every entry but the last index, and says getString empties the result when the key is absent. Both statements will be false. I am rewriting it to describe the comma placed before every code except the first one written, and the optString behaviour, with examples.

For tests, the helper is the piece that is easy to pin down without a device. null, "", "1" and "12" should give null. "123" should give "123", and "46001" should give "460". Testing the joining rule means feeding the method a TelephonyManager through the reflective path, which is awkward. If the loop were ever pulled out to take a JSONArray, the cases would be: a trailing empty code with no trailing comma, a leading empty code with no leading comma, a missing key that still keeps the other codes, a short code that neither throws nor appears in the output, and the two-SIM normal case giving "123,678".

Callers see only corrected strings. ActDeviceAuth still gets a comma-separated list of three-character prefixes, or "" when there are none. The list can no longer end in a comma, can no longer be emptied by one SIM, and the call no longer throws for a short code. The method's signature and name stay the same.

@@ -262,7 +262,9 @@
     public static String getSimOperatorCodes(Activity mActivity) {
         // Probes TelephonyManager's slot-indexed getters for slots 0 to 9. It returns the first
         // three characters of SimOperatorNumeric for each distinct SIM found, joined by commas, or
-        // an empty string on NoSuchMethodException or JSONException.
+        // an empty string on NoSuchMethodException or JSONException. A SIM whose
+        // SimOperatorNumeric is missing, empty or shorter than three characters adds nothing,
+        // and the other SIMs are still listed.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) mActivity
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -377,23 +379,22 @@
                 }
             }
 
-            // Each kept SIM adds the first three characters of its SimOperatorNumeric, with a
-            // comma after every entry but the last index. For example, 12345 and 67890 give
-            // 123,678. getString throws JSONException when the key is absent, which makes the
-            // method return an empty string.
+            // Each kept SIM adds the first three characters of its SimOperatorNumeric. A comma
+            // goes before every code but the first one written, so a skipped SIM never leaves a
+            // stray comma behind. For example, 12345 and 67890 give 123,678, and 12345 followed
+            // by a SIM with no SimOperatorNumeric gives 123. optString yields an empty string when
+            // the key is absent, so one SIM without it no longer empties the whole result.
             StringBuilder mMccMnc = new StringBuilder();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                String simOperator = obj.getString("SimOperatorNumeric");
-
-                if (simOperator.isEmpty()) {
+                String mcc = extractMcc(obj.optString("SimOperatorNumeric"));
+                if (mcc == null) {
                     continue;
-                } else if (i == jsonArray.length() - 1) {
-                    simOperator = simOperator.substring(0, 3);
-                } else {
-                    simOperator = simOperator.substring(0, 3) + ",";
-                }
-                mMccMnc.append(simOperator);
+                }
+                if (mMccMnc.length() > 0) {
+                    mMccMnc.append(",");
+                }
+                mMccMnc.append(mcc);
             }
 
             return mMccMnc.toString();
@@ -402,6 +403,18 @@
             return "";
         }
 
+    }
+
+    /**
+     * Returns the first three characters of a SimOperatorNumeric value, or null when the value is
+     * null or too short to hold them, so that such a SIM is skipped instead of making substring
+     * throw.
+     */
+    private static String extractMcc(String simOperator) {
+        if (simOperator == null || simOperator.length() < 3) {
+            return null;
+        }
+        return simOperator.substring(0, 3);
     }
 
     /**
